FlowLayout's measure and layout passes recompute values that stay the same for every child: the padding getters, the right-edge limit, and the width measure spec. These passes run often, for example during scrolling or animation. Each pass should compute these values once and keep exactly the same positions and sizes.

Both `onMeasure` and `onLayout` loop over every child, and each iteration repeats work that does not depend on the child. In `onLayout` the wrap test calls `getPaddingRight()` and subtracts it from `width` for every visible child, and a wrap calls `getPaddingLeft()` again. In `onMeasure` every child gets a new spec from `MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)`. The wrap test there adds `getPaddingLeft()` to `width` each time, and a wrap calls the getter once more. With many chips or tags in a flow, these calls run on every frame that triggers a relayout.

My approach is to read the left padding once per pass, compute the right edge once, and build the child width spec before the loop. `childHeightMeasureSpec` is already built once before the loop, so the width spec follows the same pattern. I am not merging the two passes or caching row positions between `onMeasure` and `onLayout`. `onLayout` relies on the stored `lineHeight` and on the bounds it receives, and those bounds can differ from the measured size. Hoisting loop invariants keeps the rules exactly as they are.

Take an example: `r - l` is 316, both side paddings are 8, horizontal spacing is 10, and there are three children 120 wide. Today `onLayout` compares against 316 - 8 = 308 on each iteration. The x positions are 8 and 138. Then 268 + 120 = 388 > 308, so the third child wraps. With `rightEdge` fixed at 308, the comparisons, positions and wrap are the same.

In `onMeasure` the spec size of 316 gives `width` 300. `rightEdge` becomes 300 + 8 = 308, the same value the old expression produced on every iteration. Every child still gets an AT_MOST spec of 300.

The change is only safe if padding does not change partway through a pass. Measuring a child probably never alters its parent's padding, so reading it once is equivalent. A test should lay out a row that fits and one that wraps, with nonzero left and right padding. It should check that the child positions and the measured height match what the current code yields. It should also cover GONE children, which must still leave `xpos` unchanged.

@@ -60,7 +60,10 @@
 		// Example: with an inner width of 300, spacing 10 and three children 120 wide, x goes 0,
 		// then 130, then 260. Since 260 + 120 > 300, the third child wraps to the next row.
 		final int width = r - l;
-		int xpos = getPaddingLeft();
+		// Padding and the right edge do not change between children, so read them once.
+		final int paddingLeft = getPaddingLeft();
+		final int rightEdge = width - getPaddingRight();
+		int xpos = paddingLeft;
 		int ypos = getPaddingTop();
 
 		final int childCount = getChildCount();
@@ -70,8 +73,8 @@
 			if (child.getVisibility() != GONE) {
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
-				if (xpos + childw > width - getPaddingRight()) {
-					xpos = getPaddingLeft();
+				if (xpos + childw > rightEdge) {
+					xpos = paddingLeft;
 					ypos += lineHeight;
 				}
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
@@ -106,19 +109,24 @@
 		// height of every row.
 		this.lineHeight = 0;
 
+		// The width spec, left padding and right edge are the same for every child of this pass.
+		final int paddingLeft = getPaddingLeft();
+		final int rightEdge = width + paddingLeft;
+		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.AT_MOST);
+
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 
-				child.measure(MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.AT_MOST), childHeightMeasureSpec);
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 				int childw = child.getMeasuredWidth();
 				this.lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
 						+ verticalSpacing);
 
 				// This is the same wrap rule as in onLayout, written relative to the left padding.
-				if (xpos + childw > width + getPaddingLeft()) {
-					xpos = getPaddingLeft();
+				if (xpos + childw > rightEdge) {
+					xpos = paddingLeft;
 					ypos += lineHeight;
 				}
 
